After logging out, the account screen can quietly fall back into the previous user's state. Pull-to-refresh still fetches, and so do refund, comment, order and payment events. Each fetch uses the last session's user id and refills the rank label, name, avatar and menu. For a shopkeeper this brings back the six-row menu with the shop entries, even though logout had just swapped it for the member menu. A reply that arrives after logout does the same.

While logged out, none of these should reload the screen. A pull-to-refresh should instead stop the spinner and tell the user to log in first.

Today, logout goes through `unLogin`. It sets `mIsLogin` to false, hides the logged-in header, shows the login button and, if `mDatas` holds six rows, replaces them with the three member rows. Nothing else in the fragment checks `mIsLogin` before fetching. The swipe listener calls `getData` unconditionally. The refund, comment, order, confirm, detail and pay handlers each call `showDialog` and `getData`. `getData` passes `mUserId`, which still holds whatever the last `logined` call read from the session.

When that fetch succeeds, `onGetData` stores the bean and calls `setData`. `setData` clears `mDatas` and refills it by `user_type`, shows the rank label and sets the avatar and nickname. Only the badges stay hidden, because `updateBadge` gates everything on `mIsLogin`. So the menu protection `unLogin` gives is undone by the first stray fetch.

Take a concrete case: a type-2 user logs out, so `mDatas` goes from 6 rows to 3. A `PayEvent` then arrives, because the fragment stays registered until `onDestroy`.

- Today: the dialog shows, the stale id is fetched, `setData` puts the six shopkeeper rows back, and tapping position 1 opens `ShopActivity` with type "myshop" while the header says logged out.
- With the change: the handler returns at once, and the list stays at three rows.

Pull-to-refresh in the same state today fetches and repopulates the header. With the change it clears the spinner and shows the toast "请先登录".

I want one gate for all the event-driven reloads rather than six copies of the same `if`. The handlers already share the identical pair of `showDialog` then `getData`. So I fold that pair into a private helper that returns early unless `mIsLogin` is true, and call it from every handler. The refund handler keeps its switch on the value 1, and the comment handler keeps its true check. Only what they do on a match changes.

The swipe listener needs different handling. The spinner is already showing when `onRefresh` fires, and no reply will come to clear it. So the logged-out branch has to call `setRefreshing(false)` itself, then toast. `ToastUtils.showToast(mContext, String)` is already used in `onGetData`, so no new import is needed.

I also considered putting the check inside `getData`. I reject that because `logined` sets `mIsLogin` to true just before calling `getData`, so the check would pass there anyway. It would also hide the user-facing difference: refresh should tell the user something, while events should stay silent.

That leaves a fetch already in flight when logout happens. `onGetData` must still hide the dialog and stop the spinner in every case, because `showDialog` ran before the request. On success I still store `mMineBean`, but I call `setData` only if `mIsLogin` is true. Storing it is harmless:
- `updateBadge` reads the bean only while logged in;
- the next `logined` call fetches again and overwrites it;
- `logined` is also the only way back to `mIsLogin` being true.

The failure toast stays as it is, so `onGetData` behaves exactly as before for every caller that is logged in. The presenter's three call shapes (null/false with the error string, the bean with true, and null/false with the server message) all still compile and reach the same code.

Some comments become false and need mending:
- The class comment says every one of those EventBus events triggers a fresh fetch. That now holds only while logged in, except for a successful login event, which goes through `logined` as before.
- The refund comment and the "any order event refetches" comment need the same qualification.

Login through `onLoginEvent` with a true flag is unaffected. `initData` is unaffected too, since `logined` sets the flag before it fetches.

A test should pin down three things:
- After posting a `ValueHolder` with a false flag, `fetchMineData` is never called for `PayEvent`, `OrderEvent`, `IntHolder(1)` or `BooleanHolder(true)`.
- A pull-to-refresh in that state leaves the spinner off.
- A successful `onGetData` delivered after logout leaves `mDatas` at its logged-out size of 3 for a former shopkeeper.

The same events while logged in must still fetch exactly once each.

@@ -5,8 +5,8 @@
  * which asks the presenter for the user's data. The presenter answers through onGetData, which
  * stores the response and calls setData to pick the menu and fill the header. The number of rows
  * in mDatas (0, 3 or 6) is shared state: it decides where a row click leads and whether unLogin
- * swaps the menu. EventBus events for login, refunds, comments, orders and payments trigger a
- * fresh fetch.
+ * swaps the menu. EventBus events for refunds, comments, orders and payments trigger a fresh
+ * fetch only while logged in; a login event reporting success always does.
  */
 package com.briderix.zongkemall.view.fragment;
 
@@ -138,7 +138,13 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                if (mIsLogin) {
+                    getData();
+                } else {
+                    // No reply will come to clear the spinner, so stop it here and ask for login.
+                    mSrl.setRefreshing(false);
+                    ToastUtils.showToast(mContext, "请先登录");
+                }
             }
         });
         mLv = (ListView) view.findViewById(R.id.lv_mine);
@@ -426,6 +432,18 @@
         mPresenterImpl.fetchMineData(mUserId);
     }
 
+    /**
+     * Reload used by the EventBus handlers. While logged out it does nothing, so a stale user id
+     * cannot refill the header or bring the shopkeeper menu back.
+     */
+    private void refreshIfLogined() {
+        if (!mIsLogin) {
+            return;
+        }
+        showDialog();
+        getData();
+    }
+
     @Override
     public void onGetData(MineResponse.ObjBean mineBean, boolean success, String msg) {
         hideDialog();
@@ -436,8 +454,11 @@
         }
         if (success) {
             mMineBean = mineBean;
-
-            setData();
+            // A reply that lands after logout must not refill the header or restore the shopkeeper
+            // menu; the next logined call fetches again anyway.
+            if (mIsLogin) {
+                setData();
+            }
         } else {
             // On failure mMineBean keeps its previous value, so the header, menu and badges keep
             // showing the last good data.
@@ -533,11 +554,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundEvent(IntHolder holder) {
-        // Only the value 1 causes a reload; any other value is ignored.
+        // Only the value 1 causes a reload, and only while logged in; any other value is ignored.
         switch (holder.getValue()) {
             case 1:
-                showDialog();
-                getData();
+                refreshIfLogined();
                 break;
             default:
                 break;
@@ -546,39 +566,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(BooleanHolder holder) {
-        // A true value reloads the counts; false does nothing.
+        // A true value reloads the counts while logged in; false does nothing.
         if (holder.getValue()) {
-            showDialog();
-            getData();
+            refreshIfLogined();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        // The event's contents are not read; any order event refetches all header data and badge
-        // counts.
-        showDialog();
-        getData();
+        // The event's contents are not read; while logged in, any order event refetches all
+        // header data and badge counts.
+        refreshIfLogined();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderConfirmEvent(OrderConfirmEvent event) {
-        // Any confirmation event likewise triggers a full refetch.
-        showDialog();
-        getData();
+        // Any confirmation event likewise triggers a full refetch while logged in.
+        refreshIfLogined();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetailEvent(OrderChangeEvent event) {
-        // Treated the same as the other order events: dialog, then fetch.
-        showDialog();
-        getData();
+        // Treated the same as the other order events: dialog, then fetch, only while logged in.
+        refreshIfLogined();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // A payment event refetches, so the badge counts reflect the new order states.
-        showDialog();
-        getData();
+        // A payment event refetches while logged in, so the badge counts reflect the new order
+        // states.
+        refreshIfLogined();
     }
 }
